The Location Settings row tests cover each of the three paths once, but they leave gaps. Nothing checks that the unsupported path wins when fine location is granted but the device lacks the location feature. Nothing checks that the granted path never asks for permission, or that it opens the app-details settings action and not only the right package URI. Nothing covers a user who is asked and then grants. The feature and grant setup is also copied by hand in every test. The tests should pin these behaviours down and share one way to set up the location state.

Each test opens the root menu and then sets up the device by hand. It calls setSystemFeature for FEATURE_LOCATION on the shadow package manager and, for the granted case, grantPermissions for ACCESS_FINE_LOCATION on the shadow application. Then it taps the row through tapLocationRow. The pair of setup calls appears three times in slightly different shapes. Any new case that needs a supported device with or without the grant would copy it again. That duplication is the first thing I want to fold into one place. A small private helper that always turns the feature on and grants fine location only when asked keeps every test stating its intent in one line.

The bigger weakness is in what the tests assert. grantedOpensThisAppsSettingsWhereSomethingShowsThem ends by comparing only the data of the started intent with the package URI. If the handler built an intent with the right URI but some other action, that assertion would still pass. The test registers its resolve info for an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS, so checking the action as well is cheap and says what the row is meant to open. The granted test also never checks that no permission request was made. A handler that both requested the permission and opened settings would slip through. The shadow activity records the last request, so asserting that getLastRequestedPermission is still null after both taps closes that gap.

Then there are two interactions no test reaches. The first is the grant without the feature. The file's own header describes three paths: unsupported, granted and not yet granted. The unsupported test only taps the row with neither feature nor grant. I want a case that grants ACCESS_FINE_LOCATION while leaving the feature unset. It should expect a null intent, the "Not supported" toast and no permission request. That pins down that the feature check comes before the grant check. Otherwise a reorder inside the handler would start showing "Unable to show settings for application" on devices without location hardware.

The second is the grant after a request. notGrantedAsksForFineLocationOnly stops after the request. In real use the user answers the dialog and taps the row again. I want a test where the feature is on and the grant is missing. The first tap should return an intent whose action is PackageManager.ACTION_REQUEST_PERMISSIONS, as the existing test already expects. The test then grants fine location and taps again. The second tap should take the granted path: a null intent, because nothing resolves the settings intent in that test, and the "Unable to show settings for application" toast.

To show that the second tap asks for nothing, I capture the request object after the first tap and assert that getLastRequestedPermission returns the same instance afterwards. The shadow creates a fresh request record on every requestPermissions call, so assertSame fails if the handler asks again. It passes only if the second tap took a different path. Asserting the request code again would prove nothing, because an old record with code 2 would still be there.

I considered also asserting that requestedPermissions has length one, since the test name says fine location only. The existing comment only promises that fine location is named first, though, so I leave that assertion alone rather than guess at what else the handler may ask for. I also leave the application-context navigate in the first test as it is. It already checks that no activity starts and that the toast count stays at one.

Consider the examples. Under the present lines, a handler that checks the grant before the feature would, with the grant set and no feature, show "Unable to show settings for application" and return null. No test would fail, because none runs that combination. Under the new lines, grantWithoutFeatureStillUnsupportedAndAsksNothing expects "Not supported" from ShadowToast.getTextOfLatestToast() and fails on that message.

Take a second example. If the granted path opened an intent with action android.intent.action.VIEW and the data package:<app package>, the present granted test passes because only getData is compared. The new assertion compares settings.getAction(), which is android.settings.APPLICATION_DETAILS_SETTINGS, with the opened intent's action, and fails.

A few edge cases need care. tapLocationRow probably returns the next started activity and so consumes it. That explains why the second tap in the grant-after-request test returns null instead of the earlier permission intent. Calling the helper twice in one test is harmless: setting the feature to true again changes nothing, and the second call only adds the grant. In the first test the feature is turned on after the unsupported tap. There the helper is called without the grant, which matches today's setup exactly.

No production code changes, and no existing assertion is dropped or loosened. The granted test keeps its data comparison and gains the action and no-request checks. The two new tests use only what the file already imports, plus assertSame, which the static import of Assert already brings in. The header comment still describes what the tests do, so it needs no change.

@@ -45,13 +45,21 @@
         return LaunchActivityTest.tapRow(menu, "Location Settings");
     }
 
+    // Turns the location feature on and, when asked, grants fine location to the application.
+    private void supportLocation(boolean fineGranted) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        if (fineGranted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+    }
+
     @Test
     public void unsupportedShowsMessageAndNoActivityContextOpensNothing() {
         // No location feature has been set yet, so the row is expected to open nothing and only
         // show a toast.
         assertNull(tapLocationRow());
         assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        supportLocation(false);
         // Row index 1 of the root table, navigated with the application as context rather than an
         // activity.
         NavigationHandler row = ((TableHandler) ApplicationInstance.getCurrentInstance().getRootHandler()).tableRows.get(1);
@@ -63,8 +71,7 @@
 
     @Test
     public void grantedOpensThisAppsSettingsWhereSomethingShowsThem() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        supportLocation(true);
         assertNull(tapLocationRow());
         // Nothing resolves the app-details settings intent yet, so the row reports that it cannot
         // open settings.
@@ -73,12 +80,16 @@
         // Registering an activity for this exact intent makes it resolvable, after which the tap
         // is expected to start it with the package URI.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(settings, ShadowResolveInfo.newResolveInfo("Settings", "com.android.settings"));
-        assertEquals(settings.getData(), tapLocationRow().getData());
+        Intent opened = tapLocationRow();
+        assertEquals(settings.getData(), opened.getData());
+        assertEquals(settings.getAction(), opened.getAction());
+        // A granted permission is never requested on either tap.
+        assertNull(shadowOf(menu).getLastRequestedPermission());
     }
 
     @Test
     public void notGrantedAsksForFineLocationOnly() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION, true);
+        supportLocation(false);
         // Activity.requestPermissions starts an intent with this action, so that is what the tap
         // returns when the grant is missing.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapLocationRow().getAction());
@@ -87,4 +98,27 @@
         assertEquals(2, request.requestCode);
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
     }
+
+    @Test
+    public void grantWithoutFeatureStillUnsupportedAndAsksNothing() {
+        // A grant alone is not enough: without the location feature the row keeps to the
+        // unsupported path and never asks for permission.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(tapLocationRow());
+        assertEquals("Not supported", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantAfterRequestSwitchesToSettingsPath() {
+        supportLocation(false);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, tapLocationRow().getAction());
+        ShadowActivity.PermissionsRequest first = shadowOf(menu).getLastRequestedPermission();
+        // Once the user grants fine location, the next tap is expected to take the granted path
+        // instead of asking again.
+        supportLocation(true);
+        assertNull(tapLocationRow());
+        assertEquals("Unable to show settings for application", ShadowToast.getTextOfLatestToast());
+        assertSame(first, shadowOf(menu).getLastRequestedPermission());
+    }
 }
